The non-deprecated `bind(View)` and `inflate(...)` entry points in the mine fragment binding do their work by calling the deprecated overloads. The recommended path therefore rests on API that is marked for retirement, and readers must follow an extra hop to see what actually happens. The default-component entry points should stand on their own, with results unchanged for every caller.

Today `bind(View)` forwards to the deprecated `bind(View, Object)`, which calls `ViewDataBinding.bind` with `R.layout.fragment_mine` and casts the result. The same pattern applies to inflation. `inflate(inflater, parent, attach)` forwards to the deprecated four-argument `inflate`, and `inflate(inflater)` forwards to the deprecated two-argument `inflate`. Both deprecated overloads end in `ViewDataBinding.inflateInternal`. The default-component forms are the ones callers are meant to use, yet each is only a thin layer over a method that says it should not be used. The comment on `inflate(inflater)` even spells out that it "goes through the deprecated two-argument inflate". As a result, the deprecated overloads can never be dropped or changed without quietly rewiring the supported ones.

The fix is to have each supported entry point call `ViewDataBinding.bind` or `ViewDataBinding.inflateInternal` itself. Each passes `DataBindingUtil.getDefaultComponent()` and `R.layout.fragment_mine`, and casts to `MineFragmentBinding` the same way the deprecated methods already do. I considered the reverse instead, keeping one central deprecated implementation and adding suppression annotations. That would keep the dependency on the deprecated API and only hide it. It is better for the deprecated overloads to become the thin variants with the component argument, while the supported ones stand on the `ViewDataBinding` statics directly. The deprecated methods stay exactly as they are, because callers elsewhere may still use them.

The arguments have to match what the forwarding path passes today. For `inflate(inflater)` the deprecated two-argument overload passes a `null` parent and `attach` false, so the direct call must use those same values. If it used a parent or `true`, the root would start picking up layout parameters or attaching itself. For the three-argument form, `parent` and `attach` go through unchanged. For `bind(View)` the view and the default component go straight to `ViewDataBinding.bind`. The cast keeps its current failure mode: if the binding produced for the view is not a `MineFragmentBinding`, the cast throws just as it does now. No call sites elsewhere need to change. `MineFragment` is typed on `MineFragmentBinding`, and the concrete `FragmentMineBinding` implements `setViewModel`, so neither depends on how these statics are routed.

Here is one example. Calling `inflate(inflater)` currently goes to `inflate(inflater, defaultComponent)`, which ends in `inflateInternal(inflater, R.layout.fragment_mine, null, false, defaultComponent)`. Afterwards it makes that same `inflateInternal` call in one step. Calling `inflate(inflater, container, false)` currently goes through the four-argument overload to `inflateInternal(inflater, R.layout.fragment_mine, container, false, defaultComponent)`. Afterwards it produces the identical call directly. A test should pin down that each default entry point yields a `MineFragmentBinding` whose root is, or is not, attached to the given parent exactly as before. It should also check that `inflate(inflater)` returns a detached root.

The comments on the two inflate forms must be updated, because the one saying it goes through the deprecated overload would otherwise be false. The javadoc on `bind(View)` still describes the behavior correctly, so it can stay.

@@ -259,7 +259,13 @@
      * Same as the two-argument bind, but using the default DataBindingComponent.
      */
     public static MineFragmentBinding bind(@NonNull View view) {
-        return bind(view, DataBindingUtil.getDefaultComponent());
+        // Binds through ViewDataBinding directly so this entry point does not depend on the
+        // deprecated two-argument bind.
+        return (MineFragmentBinding) ViewDataBinding.bind(
+                DataBindingUtil.getDefaultComponent(),
+                view,
+                R.layout.fragment_mine
+        );
     }
 
     /**
@@ -314,9 +320,10 @@
     ) {
 
         // Default-component form of the four-argument inflate; the caller still chooses parent and
-        // attach.
-        return inflate(
+        // attach. Calls inflateInternal directly rather than the deprecated overload.
+        return (MineFragmentBinding) ViewDataBinding.inflateInternal(
                 inflater,
+                R.layout.fragment_mine,
                 parent,
                 attach,
                 DataBindingUtil.getDefaultComponent()
@@ -328,10 +335,13 @@
             @NonNull LayoutInflater inflater
     ) {
 
-        // Goes through the deprecated two-argument inflate, so the view is inflated with no
-        // parent.
-        return inflate(
+        // Inflates with no parent and attach false, calling inflateInternal directly rather than
+        // the deprecated two-argument inflate.
+        return (MineFragmentBinding) ViewDataBinding.inflateInternal(
                 inflater,
+                R.layout.fragment_mine,
+                null,
+                false,
                 DataBindingUtil.getDefaultComponent()
         );
     }
